On the chemotherapy filter screen, the doctor picker can offer doctors who do not belong to the selected branch. This happens when a branch's doctor load fails, when answers arrive out of order after quick branch changes, and when the branch is unchecked. The chosen doctor can survive as well, so the filter mixes two branches.

Please tie the picker to the current branch. Changing or unchecking the branch should clear the old doctors and choice at once. Opening the picker without a branch should ask for one. If the doctors are not loaded, they should be fetched and the picker should then open by itself.

The doctor list on this screen only makes sense for one branch, but nothing in the presenter ties the two together. `docList` is a plain list, `docArgs` holds the branch used for the query, and `onReset` puts whatever `docList` contains into a bundle and navigates to the picker. It never asks whether those doctors belong to the branch that is selected now, or whether a branch is selected at all.

I see three ways for them to drift apart. The first is a failed load: `onError` only cancels the loading dialog, and its own comment says that `docList` keeps whatever it already held. On a branch change the chosen doctor is cleared only in `onNext`, through `onSelect`, so a failure keeps both the old list and the old choice while `onFilterChecked` has already written the new branch into `docArgs` and `screenArgs`.

The second is ordering. Each call to `loadDocs` subscribes a new observer, and every `onNext` refills the same list without checking which request it answers. If two branches are checked in quick succession and the first answer comes last, the list ends up with the first branch's doctors. The loading dialog probably makes this rare, but nothing in the callback rules it out.

The third is unchecking. That path empties the branch in both argument objects and stops there. The doctors stay in `docList`, the picker still opens with them, and a doctor picked earlier stays in `screenArgs`. Since the field comment says `confirm` posts that same object, a leftover doctor is more than a display matter: once another branch is set, the posted filter can pair it with a doctor from elsewhere.

A concrete case: the list holds doctors X and Y from branch A001, X is chosen, and the user checks A002, whose load fails. Under the present lines `screenArgs` carries A002 as its branch and X as its doctor, and opening the picker offers X and Y. With the new behaviour, checking A002 empties the list and the choice before the request goes out. After the failure `screenArgs` has A002 and no doctor, and opening the picker asks for A002's doctors again and opens once they arrive.

The smallest fix would be to clear the list in `onError`. That covers the first case only, and it leaves the user with an empty picker and no way to recover other than toggling the branch. Another option is to have `onReset` always fetch before opening, but that adds a wait to every tap even when the right doctors are already there. I prefer to record whether the list is ready for the current branch and fetch only when it is not.

So I want a little state beside `docList`: whether a load is under way, whether the list is ready, whether the user is waiting for the picker, and a counter identifying the newest load. One helper, `dropDocs`, resets all of it, empties the list and calls `onSelect` to clear the choice. `loadDocs` becomes that helper followed by `requestDocs`, so its existing callers keep the same call and gain the early clearing. The `onSelect` call in `onNext` is then no longer needed, because the choice has gone before the request starts.

For outdated answers I compare a counter captured at request time with the current one, rather than comparing branch codes. Codes fail when the user goes from one branch to another and back, since the first and third requests carry the same code. The counter also handles unchecking neatly: `dropDocs` raises it, so an answer still on its way finds a mismatch and leaves the list alone, even though no newer request exists.

The order inside the callbacks matters. Both call `cancelMyLoadingDialog` today whenever the view is still there, and I keep that ahead of the counter check. If an outdated answer returned before cancelling, unchecking a branch during its load would leave the dialog up with nothing left to close it. The cost is that an outdated answer may close the dialog while a newer load is running, which is already possible today.

`onReset` then has three outcomes. Without a branch it shows a short toast asking for one and does not navigate. With a ready list it opens the picker directly, using the same bundle key and route as now. Otherwise it notes that the user wants the picker and starts a request only if none is running, so tapping during a load does not send a second one. A failure clears that wish, so the picker cannot spring open later because of some unrelated load, and the next tap tries again.

An empty answer needs a deliberate decision. A branch may really have no doctors, so I treat a successful empty result as ready and let the picker open with an empty list, as it does now. Using `docList.isEmpty()` as the readiness test would confuse that with a failure and refetch on every tap, which is why readiness gets its own flag.

There is one initialisation detail. Today `loadDocs` does not touch `docList` until an answer arrives, whereas the new version clears it straight away. `ChemotherapyTagAdapter` calls `presenter.onFilterChecked` on its own, and I would still have to check whether it can do so for a preselected tag while the rows are being set up. Creating the list in `initView`, next to `docArgs` and `screenArgs`, makes that order harmless without relying on the answer.

The public methods keep their signatures, so the adapter's call and the fragment that constructs the presenter compile as they are. What the user notices is that the doctor text empties as soon as a branch is checked or unchecked, instead of only after a successful load. The type row is a separate flag in `onFilterChecked` and has no bearing on which doctors are valid, so I leave it out of this.

A test should use a repository whose answers can be released by hand. It should pin that a failed load leaves no doctors and no choice, and that opening the picker afterwards sends exactly one new request and navigates once it succeeds. It should also release two answers in reverse order and expect the later branch's doctors, uncheck during a load and expect an empty list with the dialog cancelled, and open the picker with no branch and expect the toast without navigation. The plain case, a loaded list and one tap, should navigate immediately without any request.

@@ -47,9 +47,23 @@
   private ChemotherapyTagAdapter typeAdapter;
   private List<ChemotherapyDocBean> typeDocs;
   /**
-   * Declared as ArrayList so it can be put into a Bundle as a Serializable in onReset.
+   * Declared as ArrayList so it can be put into a Bundle as a Serializable in openDocPicker. Holds
+   * doctors of the current branch only, and is empty while they are not loaded.
    */
   private ArrayList<ChemotherapyDocBean> docList;
+  /**
+   * Number of the newest doctor load. An answer that carries an older number is outdated.
+   */
+  private int docLoadSeq;
+  private boolean docsLoading;
+  /**
+   * True once docList has been filled for the current branch, even if that branch has no doctors.
+   */
+  private boolean docsReady;
+  /**
+   * Set when the picker was asked for before the doctors were there.
+   */
+  private boolean openPickerWhenReady;
   private ChemotherapyDocArgs docArgs;
   /**
    * Collects the branch, type and doctor choices. confirm posts this same object.
@@ -101,7 +115,28 @@
     flowLayout.setAdapter(typeAdapter);
   }
 
+  /**
+   * Forgets the loaded doctors and the doctor chosen from them. Raising docLoadSeq makes an answer
+   * that is still on its way count as outdated.
+   */
+  private void dropDocs() {
+    docLoadSeq++;
+    docsLoading = false;
+    docsReady = false;
+    openPickerWhenReady = false;
+    docList.clear();
+    onSelect();
+  }
+
   private void loadDocs() {
+    // Dropped before the request, so a failed load cannot leave doctors of the previous branch.
+    dropDocs();
+    requestDocs();
+  }
+
+  private void requestDocs() {
+    final int loadSeq = ++docLoadSeq;
+    docsLoading = true;
     view.showMyLoadingDialog();
     SchedulingRepository.getInstance().getChemotherapyDocs(docArgs)
         .as(RxLife.as(this))
@@ -113,8 +148,13 @@
             if (view == null) {
               return;
             }
-            // On failure, docList keeps whatever it already held.
             view.cancelMyLoadingDialog();
+            if (loadSeq != docLoadSeq) {
+              return;
+            }
+            // docList stays empty, and the next onReset asks for the doctors again.
+            docsLoading = false;
+            openPickerWhenReady = false;
           }
 
           @Override
@@ -124,17 +164,25 @@
               return;
             }
             view.cancelMyLoadingDialog();
-            // The list is refilled in place. onSelect then clears the chosen doctor, so a doctor
-            // from the previous branch is not kept.
+            // The branch was changed or unchecked after this request, so its doctors are not used.
+            if (loadSeq != docLoadSeq) {
+              return;
+            }
+            docsLoading = false;
+            docsReady = true;
             docList.clear();
             docList.addAll(stringListBaseNetResult);
-            onSelect();
+            if (openPickerWhenReady) {
+              openPickerWhenReady = false;
+              openDocPicker();
+            }
           }
         });
   }
 
   @Override
   public void initView() {
+    docList = new ArrayList<>();
     docArgs = new ChemotherapyDocArgs();
     screenArgs = new AttendingScreenArgs();
   }
@@ -149,6 +197,23 @@
 
   @Override
   public void onReset() {
+    // Doctors belong to a branch, so without one there is nothing to pick from.
+    if (StringUtils.isEmpty(screenArgs.getHosId())) {
+      ToastUtils.showShortToast("请选择院区");
+      return;
+    }
+    if (docsReady) {
+      openDocPicker();
+      return;
+    }
+    // Either a load is still running or the last one failed. The picker opens once doctors arrive.
+    openPickerWhenReady = true;
+    if (!docsLoading) {
+      requestDocs();
+    }
+  }
+
+  private void openDocPicker() {
     Bundle bundle = new Bundle();
     bundle.putSerializable("ChemotherapyDocBean", docList);
     RouterNavigator.navigateWithBundleReversed("scheduling://AttendingCheckListActivity", bundle,
@@ -171,8 +236,8 @@
 
   public void onFilterChecked(int flag, ChemotherapyDocBean docBean) {
     if (flag == 0) {
-      // Checking a branch reloads its doctors. Unchecking clears the branch from both args without
-      // a reload.
+      // Checking a branch reloads its doctors. Unchecking clears the branch from both args and
+      // drops its doctors without a reload.
       if (docBean.isCheck()) {
         docArgs.setBranchCode(docBean.getDocId());
         loadDocs();
@@ -182,6 +247,7 @@
         docArgs.setBranchCode("");
         screenArgs.setHosId("");
         screenArgs.setHosName("");
+        dropDocs();
       }
     } else if (flag == 1) {
       if (docBean.isCheck()) {
